The account page tests only cover the happy path of changing the avatar, where the gallery hands back a picture. The most common real outcome, backing out of the gallery without choosing anything, is never exercised. A page that reads the missing picture, closes itself, or uploads something anyway would pass every test today. Add a case where the user cancels the gallery pick. It should check that the page stays open with the profile still shown and that the server holds no uploaded avatar. The opening and album-sheet steps should be shared rather than copied.

The first test in this class drives the whole avatar flow. It logs in, opens the me tab and clicks its header, then captures the for-result intent and builds the account page from it. It waits for the seeded name, grants the storage and camera permissions and taps "change" and then the album option. It takes the ACTION_PICK request and finally answers it with Activity.RESULT_OK and a file URI pointing at a red PNG. Everything after that assumes the gallery returned a picture.

What is missing is the other answer the gallery can give. On a device, pressing back in the picker delivers Activity.RESULT_CANCELED, which is 0 rather than the -1 of RESULT_OK, and usually a null data intent. That path is where avatar pages tend to break. An onActivityResult that calls getData() without looking at the result code throws on the null intent. One that falls through to the upload code sends an empty or stale file. One that treats any return as "done" finishes the page. None of these would be caught by the present tests, because the only result ever delivered is a successful one.

So I want a third test that goes through the same opening and sheet steps and then answers the pick with RESULT_CANCELED and no data. It should then assert three things. The activity is not finishing, the name view still shows the seeded name, and the server's profile reply carries no photoUrl under the upload path.

The opening and sheet steps are roughly twenty lines in the first test, and the new test needs them word for word. Copying them would mean two places to keep in step with the me tab's header id, the sheet's album id and the permission list. I will move them into two private static helpers. One opens the account page from the header and waits for the seeded name. The other grants the permissions, taps through the sheet and returns the IntentForResult after asserting ACTION_PICK. The first test calls both and keeps its own phone assertion and everything from the red bitmap onwards. The asserts inside the helpers are the ones the first test already makes, so nothing is dropped or loosened. The comments travel with the lines they explain. The comment that said the name and phone come from the seed is split, because the helper now waits only for the name.

The helpers declare throws Exception. The test methods already do, and I have not checked whether openMeTab or awaitMain throw checked exceptions, so this keeps the moved lines compiling either way. The album helper fetches the application itself through RuntimeEnvironment.getApplication(). The first test still needs the application for its cache directory, so it keeps its own local.

The expected photoUrl prefix is the quote, photoUrl, quote-colon-quote, the server origin and /oss/user_photo/. It appears in the first test's positive check and is needed for the new negative check. I will put it in a small instance method next to the helpers, since it reads serverRule. That way the two tests cannot drift apart, for example with one checking a slightly different path. The first test's assertTrue keeps exactly the same condition, now built by that method.

I considered also covering the camera option in the sheet. However, the sheet's camera option id and the capture intent's shape are nothing this class uses yet, so I would be guessing at names. The cancelled pick uses only ids already in the file, and it tests the page's own result handling, which is the part most likely to be wrong.

Timing needs care. A negative check has nothing to poll for: Gestures.awaitMain waits for something to become true, and here the point is that something does not happen. After delivering the cancelled result I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the result handler posted to the main thread then runs before the assertions. That works in both the legacy and paused looper modes, and it needs an import of android.os.Looper. A genuinely background upload could in principle still be in flight when the profile is fetched. This case mainly pins down a crash, a finish, or an upload kicked off directly from onActivityResult, and those surface on the main thread.

The server check relies on the seeded avatar not already living under /oss/user_photo/. The first test's comments say that path is what the fake server gives to uploads, and the seeded avatar is described as blue and replaced. So the seed is probably elsewhere and the negative check is meaningful. ServerRule is a per-test rule, so each test probably gets a freshly seeded server. The upload from the first test should therefore not leak into the second. That still has to be checked if the rule ever becomes a class rule.

For a concrete pair of inputs, take the first test's answer of RESULT_OK, -1, with data file:///…/cache/red.png. Today and afterwards it is followed by the Glide red-pixel poll and a profile reply containing the upload prefix. Now take the new answer of RESULT_CANCELED, 0, with null data. Today nothing delivers it. Afterwards, a page that ignores the code and dereferences the data throws out of receiveResult and fails the test. A page that finishes fails assertFalse(activity.isFinishing()). A page that uploads fails the contains check on the profile reply. A page that handles it properly leaves the name as seeded and the reply without the prefix, and the test passes.

Besides the new test method and its imports of Looper and assertFalse, the file's opening comment describes the tests one by one. It gets a sentence for the third case so that it stays true. No name a caller could rely on changes. The two existing test methods keep their names and checks, the text and post helpers are untouched, and the new helpers are private.

@@ -4,7 +4,8 @@
  * the change sheet and returns a red PNG from the cache directory as the gallery's result. It then
  * waits for Glide to show a red bitmap and confirms with a direct authorized POST that the server
  * now holds a photo URL under its upload path. The second test makes every later profile request
- * fail, proving the page reuses the profile the me tab already loaded.
+ * fail, proving the page reuses the profile the me tab already loaded. The third test backs out of
+ * the gallery and checks that the page stays open with the profile shown and nothing is uploaded.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.personal.accountinfo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +58,12 @@
     @Test
     public void anAvatarPickedFromTheGalleryIsUploadedAndShown() throws Exception {
         TestLogin.login();
-        // The me tab opens the account page (request 148) from its header.
-        MeFragment me = PersonalPagesTest.openMeTab();
-        // The header opens the account page for a result, so the intent is read from the
-        // for-result queue of the fragment's activity.
-        me.getView().findViewById(R.id.img_basicfun_personal_act_header).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(me.getActivity()).getNextStartedActivityForResult();
-        assertEquals(AccountInfoActivity.class.getName(), open.intent.getComponent().getClassName());
-
-        // Built from the captured intent, so whatever the me tab put into it reaches the page.
-        AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class, open.intent).setup().get();
-        // Polled because the profile arrives asynchronously; the name and phone come from the
-        // server's seeded user.
-        Gestures.awaitMain(() -> "林梅".equals(text(activity, R.id.tv_basicfun_accountinfo_act_name)));
+        AccountInfoActivity activity = openAccountPageFromHeader();
+        // The phone, like the name the helper waits for, comes from the server's seeded user.
         assertEquals("13800000001", text(activity, R.id.tv_basicfun_accountinfo_act_phone));
 
-        // The user allows storage and camera, taps "change", then "album" in the sheet.
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the tap, so the page's permission checks pass on the first try.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        activity.findViewById(R.id.tv_basicfun_accountinfo_act_update).performClick();
-        // The sheet appears asynchronously, so the album option is polled for before being
-        // clicked.
-        Gestures.awaitMain(() -> activity.getWindow().getDecorView().findViewById(R.id.tv_leave_dialog_photo_album) != null);
-        activity.getWindow().getDecorView().findViewById(R.id.tv_leave_dialog_photo_album).performClick();
-        // peek leaves the request in the queue, so the next line can still take it.
-        Gestures.awaitMain(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startAlbumPick(activity);
 
         // The gallery hands back a red picture.
         File picture = new File(app.getCacheDir(), "red.png");
@@ -111,7 +91,29 @@
         String center = post(serverRule.server().origin() + "/v1/minerva/basic/homepage/actions/getMyCenter");
         // The reply must carry a photoUrl that starts with the server origin followed by
         // /oss/user_photo/, the path the fake server gives to uploads.
-        assertTrue(center, center.contains("\"photoUrl\":\"" + serverRule.server().origin() + "/oss/user_photo/"));
+        assertTrue(center, center.contains(uploadedPhotoUrl()));
+    }
+
+    /**
+     * Backing out of the gallery leaves everything as it was: the page stays open with the profile
+     * shown, and the server keeps no uploaded photo.
+     */
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        TestLogin.login();
+        AccountInfoActivity activity = openAccountPageFromHeader();
+        ShadowActivity.IntentForResult pick = startAlbumPick(activity);
+
+        // The user backs out of the gallery, which hands back no picture at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main thread before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("林梅", text(activity, R.id.tv_basicfun_accountinfo_act_name));
+        String center = post(serverRule.server().origin() + "/v1/minerva/basic/homepage/actions/getMyCenter");
+        // No photoUrl under the upload path: the seeded avatar is still the user's avatar.
+        assertFalse(center, center.contains(uploadedPhotoUrl()));
     }
 
     /**
@@ -138,6 +140,49 @@
         assertEquals(name.getText().toString(), text(activity, R.id.tv_basicfun_accountinfo_act_name));
     }
 
+    /** Opens the account page from the me tab's header and waits for the seeded profile. */
+    private static AccountInfoActivity openAccountPageFromHeader() throws Exception {
+        // The me tab opens the account page (request 148) from its header.
+        MeFragment me = PersonalPagesTest.openMeTab();
+        // The header opens the account page for a result, so the intent is read from the
+        // for-result queue of the fragment's activity.
+        me.getView().findViewById(R.id.img_basicfun_personal_act_header).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(me.getActivity()).getNextStartedActivityForResult();
+        assertEquals(AccountInfoActivity.class.getName(), open.intent.getComponent().getClassName());
+
+        // Built from the captured intent, so whatever the me tab put into it reaches the page.
+        AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class, open.intent).setup().get();
+        // Polled because the profile arrives asynchronously; the name comes from the server's
+        // seeded user.
+        Gestures.awaitMain(() -> "林梅".equals(text(activity, R.id.tv_basicfun_accountinfo_act_name)));
+        return activity;
+    }
+
+    /**
+     * The user allows storage and camera, taps "change", then "album" in the sheet; returns the
+     * gallery request the page starts.
+     */
+    private static ShadowActivity.IntentForResult startAlbumPick(AccountInfoActivity activity) throws Exception {
+        // Granted before the tap, so the page's permission checks pass on the first try.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.tv_basicfun_accountinfo_act_update).performClick();
+        // The sheet appears asynchronously, so the album option is polled for before being
+        // clicked.
+        Gestures.awaitMain(() -> activity.getWindow().getDecorView().findViewById(R.id.tv_leave_dialog_photo_album) != null);
+        activity.getWindow().getDecorView().findViewById(R.id.tv_leave_dialog_photo_album).performClick();
+        // peek leaves the request in the queue, so the next line can still take it.
+        Gestures.awaitMain(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The start of a photoUrl under the path the fake server gives to uploads, as a reply shows it. */
+    private String uploadedPhotoUrl() {
+        return "\"photoUrl\":\"" + serverRule.server().origin() + "/oss/user_photo/";
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
